A role group can be passed between screens with its roles, but it cannot say which of those roles the user has picked. Any screen that needs the pick has to send a position next to the group, and that position goes wrong as soon as the role list changes.

Let a group remember one picked role, allow the pick to be read, set by position and cleared, and keep it when the group is parcelled. A role that has left the group must no longer count as picked. Existing construction, equality and JSON fields should stay as they are.

JueseList holds its children in roleinfo, a nullable and mutable ArrayList, and nothing beside it records a choice among them. On the way out, writeToParcel finishes with the children, or with a single 0 for a null list, and createFromParcel returns the rebuilt JueseList as soon as its constructor arguments are read. A pick therefore has to travel separately from the group. JueseChildActivity keeps a JueseList as its group info and its starter has one too, so these objects probably do pass through an intent.

The simplest design would be a public Int for the picked position. I decide against it because roleinfo is a var over a mutable list: if position 1 is picked and the child at position 0 is removed, the same number now names another role without any warning. I keep a reference to the picked child instead, and record its position only when the parcel is written. The pick then follows the child through insertions, removals and reordering.

The comparison is by identity, with ===. I do not know how JuseChildList defines equality, and two children with equal contents should still be separate choices. Identity also means that a caller holding a parcelled copy of a child could not use that copy to pick it, so the setter takes a position in roleinfo, which a list screen normally has at hand. selectRoleAt returns false for a position that names no child, including any position in a null list, and leaves the earlier pick alone. Clearing is a separate call, so that a bad position can never be mistaken for a request to clear.

A picked child can also leave the list, or roleinfo can be replaced as a whole. The getter of selectedRole checks membership each time it is read and gives null when the instance is no longer there. This costs a linear scan, which is acceptable for the roles of one group, and it spares every piece of code that changes roleinfo from having to reset the pick. If the same instance is put back into the list, it counts as picked again, which seems reasonable to me.

The property belongs in the class body and not in the constructor. EditJueseGroupActivity builds groups with positional arguments, and two view models use named ones; none of these calls has to change. As a body property it also stays out of the generated equals, hashCode, toString and copy. The consequence is that a copied group starts without a pick, and that two groups differing only in their pick compare as equal, so a screen that redraws on inequality has to refresh by itself after a pick. I mark the field @Transient because the bean is probably filled from JSON, and a field-based mapper such as Gson skips transient fields.

In the parcel, the position goes last, after the children or after the 0 of a null list, and -1 stands for no pick. Everything before it keeps its order. The reader must consume this Int in every case, because a group may be followed by other data in the same parcel and an unread Int would shift all of it. Reading it in an apply block on the constructed group guarantees that the children already exist, and selectRoleAt(-1) finds nothing, so the pick simply stays null.

Take a group with children A, B and C where the user wants B. Today the parcel ends after C, and the receiver gets three children and no hint of B. With the new code, selectRoleAt(1) returns true, a trailing 1 is written, and the receiver's selectedRole is its own rebuilt B, the same instance as roleinfo[1]. If A is removed before parcelling, the trailing value is 0 and B is still the pick. If B is removed, selectedRole is null and -1 is written.

Tests should pin down these round trips, and also a null and an empty roleinfo, where selectRoleAt(0) returns false and the pick is null after reading. One test should write two groups in a row into one parcel and read both back, since that exposes an Int that is written but not consumed. Another should check that a failed selectRoleAt(5) on three children keeps the earlier pick, and that picking a role does not affect equality with an otherwise equal group. The header comment describes the parcel sequence, so it has to mention the trailing position as well.

@@ -3,7 +3,8 @@
  * children, and makes it Parcelable. writeToParcel writes the strings in order, then a presence
  * flag, a count and each child through the child's own writeToParcel. CREATOR reads them back in
  * the same sequence and rebuilds each child through JuseChildList.CREATOR. The flag keeps a null
- * list and an empty list distinct when they are read back.
+ * list and an empty list distinct when they are read back. The position of the picked child comes
+ * last, or -1 when none is picked, and CREATOR picks the rebuilt child at that position again.
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
@@ -22,6 +23,31 @@
     var rolegroupid: String? = null,
     var roleinfo: ArrayList<JuseChildList>? = null
 ) : Parcelable {
+    // The role picked in this group, or null when none is. The pick follows the child instance, not
+    // its position, and reads as null once that instance has left roleinfo. It is kept out of the
+    // constructor, so equals and copy ignore it, and it is transient to stay out of the JSON.
+    @Transient
+    var selectedRole: JuseChildList? = null
+        get() = field?.takeIf { positionOf(it) >= 0 }
+        private set
+
+    // Picks the child at the given position of roleinfo. Returns false and keeps the earlier pick
+    // when there is no child at that position.
+    fun selectRoleAt(position: Int): Boolean {
+        val role = roleinfo?.getOrNull(position) ?: return false
+        selectedRole = role
+        return true
+    }
+
+    fun clearSelectedRole() {
+        selectedRole = null
+    }
+
+    // Compares by identity, so that two children with equal contents remain separate choices.
+    private fun positionOf(role: JuseChildList): Int {
+        return roleinfo?.indexOfFirst { it === role } ?: -1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +72,8 @@
                 it.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+        // Always written, also for a null list, so that the reader can always consume it.
+        parcel.writeInt(selectedRole?.let { positionOf(it) } ?: -1)
     }
 
     companion object {
@@ -73,7 +101,10 @@
                             }
                         }
                     }
-                )
+                ).apply {
+                    // The children exist by now. A position of -1 matches none and leaves no pick.
+                    selectRoleAt(parcel.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<JueseList?> {
